The nationality picker's search is both fragile and narrow. Every keystroke rereads and reparses the JSON asset, cutting out the array by text position. It only finds countries whose English or Chinese name contains the typed text. Typing a two-letter country code such as "CN" or pinyin initials such as "zg" finds nothing, and results come back in file order with no regard to how well they match. A query of only spaces lists every English name that contains a space.

The search should work from the countries the list already shows. It should also match country codes and pinyin initials, ignore surrounding spaces, and put the closest matches first.

Today the search lives entirely inside the TextWatcher's onTextChanged. For any non-empty text it calls readAsset on the same asset that initData already parsed. It then takes the substring from the first "[" to the first "]" and feeds that to JsonParser, deserialising each element separately with Gson. It keeps the entries with a non-empty ab and finally filters by two conditions: the upper-cased English name contains the upper-cased text, or the Chinese name contains the text as typed. The matches are shown in the order the asset lists them.

Several things are wrong with that. The substring cut assumes the first "]" in the file closes the country array. That probably holds for the current data, but a bracket inside any string value, or a nested array, would silently truncate the search set while the main list, parsed properly by initData, stayed whole. The two views could then disagree about which countries exist. Doing the read and both parses on every keystroke is also pointless work, because adapter.entities already holds exactly the filtered set the search rebuilds. The comment in initViews even says the two apply the same rule.

The matching itself is the bigger gap for users. People picking a nationality often know the two-letter code, and Chinese-speaking users commonly type pinyin initials. Neither works now. Take "zg". Under the present lines it is compared against upper-cased English names, where "ZG" probably appears nowhere, and against Chinese names, which contain no Latin letters, so the result is empty. Under the new lines, 中国 has the initials "ZG", so any entry whose Chinese name begins 中国 lands in the prefix group. Code matching works the same way: an entry whose ab is "US" comes first for the query "us". Today "us" gives Australia, Belarus, Cyprus and so on in file order, with no preference for the country the user almost certainly meant.

I will drive the search from a list of search keys built once in initViews, right after adapter.setData. setData sorts entities in place, so building afterwards keeps the search in the same Chinese-collation order as the list. Each key holds the entity, its ab upper-cased, the English name upper-cased, the Chinese name as is, and the pinyin initials of the Chinese name. The alternative the code suggests is to loop over adapter.entities on each keystroke and compute initials on the fly. That would call PinyinUtils for every character of every name per keystroke, and the initials never change, so computing them once is cleaner. I considered keeping the asset read and only fixing the bracket cut, but that would keep two parsers of one file in the activity with no benefit.

For the initials I reuse PinyinUtils.getInitial exactly as setData does: one character as a string in, first character of the result out. setData only ever applies it to the first character of a Chinese name. Names can contain parentheses, the middle dot or other punctuation, and I do not want to rely on how getInitial treats those. So I only pass characters whose Character.UnicodeBlock is CJK_UNIFIED_IDEOGRAPHS, and I skip any character for which it returns an empty or null string. That way it never reaches charAt on an empty result. The initials string is upper-cased so it compares directly with the upper-cased query.

Ranking uses three buckets rather than a comparator. An exact match of the upper-cased query against the upper-cased ab goes first. Next come entries where the Chinese name starts with the query as typed, or the English name or the initials start with the upper-cased query. Last come entries where any of those three merely contains it. The buckets are filled while walking the keys in list order and then concatenated, so within each group the collation order of the main list is kept without any extra sort. Code matching is exact only. A single letter like "C" would otherwise be a prefix of dozens of codes and drown out real name matches; English names and initials already cover partial typing.

The query is trimmed before anything else. Under the present lines, a single space is non-empty, so it lists every country whose English name contains a space, such as "United States of America". With trimming, " " becomes empty and takes the existing branch that shows no results, the same as clearing the field. That branch is still what toggleSearch relies on when closing the overlay, since setting the text to "" still produces empty text.

Case handling moves to toUpperCase(Locale.ENGLISH) for all the Latin keys. The old default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale, in the name and the query alike, so "chi" still matched "CHINA". The English locale keeps the documented behaviour that "chi" finds China in every locale. The Chinese name is still compared with the query as typed, as before.

For "chi" the present code gives every entry whose English name contains "CHI", in asset order. The new code puts entries whose English name starts with "CHI", such as China and Chile, in the prefix group, ordered by Chinese collation. Any entry with "chi" only in the middle of its name follows in the contains group. The set of countries found for plain name queries stays the same; only their order and the extra code and initials matches differ. That change in order is the point of the task.

The onTextChanged body shrinks to trimming, the empty check, and a call that returns the ranked list for showSearchResults. showSearchResults itself stays as it is, including posting the chosen entity and finishing. The key type is a static nested class because it needs nothing from the activity, matching how HeadViewHolder is declared. Its rank constants are plain ints so the search can switch on them.

The class comment promises that each keystroke re-parses the asset and filters by English or Chinese name, so it needs rewording. The initViews comment about search applying the same ab rule also needs updating, since the search now reads the very same list. The JsonArray, JsonElement, JsonObject and JsonParser imports were only used by the per-keystroke parsing, so they go. Gson stays because initData still uses it. readAsset no longer has a caller in the search, but I leave it in place.

Edge cases: the search keys are built in initViews before the TextWatcher is registered, so the list is always present when a key is typed. Every entity in adapter.entities has a non-empty ab, so upper-casing ab is safe. Country names are already dereferenced without checks by the old search and by setData, so nothing new is assumed there. A query that matches nothing still produces an empty result column through the same removeAllViews path.

FlightEditPassengerActivity only starts this activity, and the test opens it through show, so nothing they rely on changes names or signatures. A test should type "us" into nationality_search and check that the first child of search_result_content is the entry whose ab is US. It should type "zg" and expect a non-empty result whose first row starts with 中国, and type "   " and expect no rows. For a name query like "chi", it should check that prefix matches precede mid-word matches.

@@ -4,9 +4,10 @@
  * asset into countryData. initViews then keeps the entries with a non-empty ab and hands them to
  * CountryAdapter, which sorts them by Chinese collation, groups them into LetterSection runs and
  * fills a header grid of fixed hot countries. The letter index scrolls the list using those
- * section counts, and each keystroke in the search field re-parses the asset and filters it by
- * English or Chinese name. However an entry is chosen, it is wrapped in a CountryCodeEntityHolder,
- * posted on eventBus, and the activity finishes.
+ * section counts, and each keystroke in the search field filters those same entries by country
+ * code, English or Chinese name, or the pinyin initials of the Chinese name, listing exact code
+ * matches first, then prefix matches, then other matches. However an entry is chosen, it is
+ * wrapped in a CountryCodeEntityHolder, posted on eventBus, and the activity finishes.
  */
 package com.braredex.flight.ui.activity;
 
@@ -31,10 +32,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.welrofen.network.BaseActivity;
 import com.welrofen.network.R;
 import com.braredex.flight.holder.CountryCodeEntityHolder;
@@ -93,6 +90,12 @@
      */
     HeadViewHolder headHolder;
 
+    /**
+     * One entry per row of adapter.entities, in the same order, holding the keys the search
+     * matches against; built once in initViews so typing does not reread the asset.
+     */
+    ArrayList<SearchEntry> searchEntries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,13 +224,15 @@
         ArrayList<CountryCodeData.ListEntity> entities = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             CountryCodeData.ListEntity listEntity = countryData.list.get(i);
-            // Entries with an empty ab are left out, the same rule the search applies, so the list
-            // and the results cover the same set.
+            // Entries with an empty ab are left out; the search works from this same list, so the
+            // list and the results cover the same set.
             if (!TextUtils.isEmpty(listEntity.ab)) {
                 entities.add(listEntity);
             }
         }
         adapter.setData(entities);
+        // setData sorts in place, so building the keys afterwards keeps the search in list order.
+        searchEntries = buildSearchEntries(adapter.entities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -258,36 +263,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reloads and reparses the asset instead of reading countryData.
-                if (!TextUtils.isEmpty(s)) {
-                    String json = readAsset("country_quhao.json");
-                    // Keeps the text from the first "[" through the first "]", which is then
-                    // parsed as a JSON array one element at a time.
-                    json = json.substring(json.indexOf("["), json.indexOf("]") + 1);
-                    ArrayList<CountryCodeData.ListEntity> entities = new ArrayList<>();
-                    Gson gson = new Gson();
-                    ArrayList<JsonObject> objects = new ArrayList<>();
-                    JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                    for (JsonElement element : array) {
-                        CountryCodeData.ListEntity entity = gson.fromJson(element.toString(), CountryCodeData.ListEntity.class);
-                        if (!TextUtils.isEmpty(entity.ab)) {
-                            entities.add(entity);
-                        }
-                    }
-
-                    ArrayList<CountryCodeData.ListEntity> searchResults = new ArrayList<>();
-                    int size = entities.size();
-                    for (int i = 0; i < size; i++) {
-                        CountryCodeData.ListEntity entity = entities.get(i);
-                        // English names match without regard to case by upper-casing both sides,
-                        // while the Chinese name must contain the text as typed; for example,
-                        // "chi" matches an English name "China".
-                        if (entity.country_name_en.toUpperCase().contains(s.toString().toUpperCase()) || entity
-                                .country_name_cn.contains(s)) {
-                            searchResults.add(entity);
-                        }
-                    }
-                    showSearchResults(searchResults);
+                // Leading and trailing spaces are ignored, so text of only spaces shows nothing.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    showSearchResults(searchCountries(query));
                 } else {
                     // Empty text shows no results, which removes the rows of the previous query.
                     showSearchResults(Collections.<CountryCodeData.ListEntity>emptyList());
@@ -322,6 +301,50 @@
             });
             searchResultContent.addView(itemView);
         }
+    }
+
+    /**
+     * Builds the search keys for each entity, keeping the order given.
+     */
+    ArrayList<SearchEntry> buildSearchEntries(List<CountryCodeData.ListEntity> entities) {
+        ArrayList<SearchEntry> result = new ArrayList<>();
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            result.add(new SearchEntry(entities.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entities matching query, grouped by how closely they match: an exact country
+     * code first, then names or pinyin initials that start with the query, then those that only
+     * contain it. Within each group the list's own order is kept. For example "us" puts the entry
+     * whose ab is US first, and "zg" finds 中国 by its initials; "chi" still finds China.
+     */
+    List<CountryCodeData.ListEntity> searchCountries(String query) {
+        String upperQuery = query.toUpperCase(Locale.ENGLISH);
+        ArrayList<CountryCodeData.ListEntity> codeMatches = new ArrayList<>();
+        ArrayList<CountryCodeData.ListEntity> prefixMatches = new ArrayList<>();
+        ArrayList<CountryCodeData.ListEntity> otherMatches = new ArrayList<>();
+        int size = searchEntries.size();
+        for (int i = 0; i < size; i++) {
+            SearchEntry entry = searchEntries.get(i);
+            switch (entry.matchRank(query, upperQuery)) {
+                case SearchEntry.MATCH_CODE:
+                    codeMatches.add(entry.entity);
+                    break;
+                case SearchEntry.MATCH_PREFIX:
+                    prefixMatches.add(entry.entity);
+                    break;
+                case SearchEntry.MATCH_CONTAINS:
+                    otherMatches.add(entry.entity);
+                    break;
+            }
+        }
+        ArrayList<CountryCodeData.ListEntity> results = new ArrayList<>(codeMatches);
+        results.addAll(prefixMatches);
+        results.addAll(otherMatches);
+        return results;
     }
 
     /**
@@ -554,4 +577,62 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * An entity with the keys the search compares against. All Latin keys are upper-cased;
+     * initials holds the pinyin initial of each Chinese character of the Chinese name, skipping
+     * any other character, so 中国 gives "ZG".
+     */
+    static class SearchEntry {
+        static final int MATCH_NONE = -1;
+        static final int MATCH_CODE = 0;
+        static final int MATCH_PREFIX = 1;
+        static final int MATCH_CONTAINS = 2;
+
+        final CountryCodeData.ListEntity entity;
+        final String code;
+        final String nameCn;
+        final String nameEn;
+        final String initials;
+
+        SearchEntry(CountryCodeData.ListEntity entity) {
+            this.entity = entity;
+            code = entity.ab.toUpperCase(Locale.ENGLISH);
+            nameCn = entity.country_name_cn;
+            nameEn = entity.country_name_en.toUpperCase(Locale.ENGLISH);
+            initials = pinyinInitials(nameCn);
+        }
+
+        /**
+         * query is the trimmed text as typed and upperQuery the same text upper-cased; the Chinese
+         * name is compared with query, every other key with upperQuery. Codes match only whole.
+         */
+        int matchRank(String query, String upperQuery) {
+            if (code.equals(upperQuery)) {
+                return MATCH_CODE;
+            }
+            if (nameCn.startsWith(query) || nameEn.startsWith(upperQuery) || initials.startsWith(upperQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (nameCn.contains(query) || nameEn.contains(upperQuery) || initials.contains(upperQuery)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        static String pinyinInitials(String name) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Only Chinese characters are looked up; punctuation such as brackets is skipped.
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    String initial = PinyinUtils.getInitial(String.valueOf(c));
+                    if (!TextUtils.isEmpty(initial)) {
+                        sb.append(initial.charAt(0));
+                    }
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
